The HTTP header constants let a caller read Last-Modified, Accept-Ranges and Content-Range from a response, but offer no names for the request side that makes them useful. Code that wants to revalidate a stored document, resume a broken download or guard an update has to spell out the header names and fixed values itself, where a typo silently turns the request into a plain one.

Please add the entity tag, conditional and range request vocabulary, with documentation of how the pieces fit together. Clarify what the no-cache directive really means. Existing constants must keep their names and values.

The interface is a vocabulary: each constant holds a header name or a fixed value, and the comment says what it is for. My concern is that the vocabulary covers only half of one conversation. KEY_LAST_MODIFIED is there with the remark that it helps validate cached documents, yet validating means sending the date back, and KEY_FROM is followed directly by KEY_LAST_MODIFIED, with none of the If- headers between them. The same holds for ranges: a caller can read Accept-Ranges and Content-Range but has no constant for asking for a range.

The cost of that gap is quiet. HTTP servers ignore header fields they do not recognise, so a caller who types "If-None-Matched" gets no error. The server answers with the full document, the program works, and the saving never happens. For a guarded update it is worse, because a misspelt If-Match means the update goes through unconditionally. A misspelt constant, by contrast, does not compile.

I want the group to be complete for one purpose, which is to revalidate, resume and update safely. That means ETag as the validator, the five conditional headers If-Match, If-Modified-Since, If-None-Match, If-Range and If-Unmodified-Since, and Range itself. I leave Vary out on purpose, because choosing between stored variants is a separate job for a cache and none of these requests needs it.

The fixed values belong here too, since the interface already pairs its keys with VAL_ constants. Ranges need the unit "bytes" and the answer "none" that a server gives in Accept-Ranges. The entity tag headers accept "*" for any current version. For Cache-Control I add "no-store" and "max-age", the two directives that anyone deciding whether to keep or recheck a response meets first next to "no-cache".

One existing comment needs correcting along the way. VAL_CACHE_NO_CACHE is described as "No caching.", but that is what no-store says. The directive no-cache allows a response to be stored and demands that it be checked with the server before reuse, which is exactly the situation the conditional headers serve. With no-store standing right beside it, the old wording would make the two look identical. The value stays "no-cache"; only the description changes.

I considered a helper that builds the header values, for instance one that turns an offset into a range string. I decide against it because this interface holds constants and nothing else, and putting behaviour into it would change its character for little gain. A separate enum of header names is also possible, but callers would then have two ways to name a header, and the existing String constants would have to live on beside it. Plain constants in the established KEY_ and VAL_ style are the smallest thing that closes the gap.

Take revalidation as an example. A response arrives with ETag set to "v7", where the quotes are part of the value. Today the caller reads it with a literal "ETag" and sends it back with a literal "If-None-Match". With the new constants it reads KEY_ETAG and sets KEY_IF_NONE_MATCH to the same string. The bytes on the wire are the same when the literals are right, so nothing changes for the server, while the compiler now vouches for the names.

The quotes are the trap in that example. If a caller strips them and sends v7 bare, the server finds no match and returns the whole document, which again looks like success. The same goes for the W/ prefix of a weak validator. I therefore say in the comment of KEY_ETAG that both belong to the value and have to go back unchanged, since nobody would learn it from the name.

Resuming a download shows the second trap. Suppose 400 of 1000 bytes have arrived. The request needs Range with the value bytes=400-, and the partial answer carries Content-Range with bytes 400-999/1000. The unit is the same word but the separator differs: an equals sign in the request, a space in the response. So VAL_RANGE_BYTES holds just "bytes" without either separator, and the comments on KEY_RANGE and KEY_CONTENT_RANGE each state their own form. Baking "bytes=" into the constant would make it useless for reading the response and for comparing with Accept-Ranges.

Resuming also raises the question of a document that changed in the meantime. With Range alone, the client could glue the tail of a new version to the head of an old one. If-Range prevents this: the server sends the part only when the validator still fits and the whole content otherwise. The comment has to mention that second outcome, because a caller that appends blindly would corrupt its file. It also has to say that a weak entity tag does not qualify, as weak tags do not promise byte equality.

The max-age directive differs from its neighbours because it is not complete on its own. It needs an equals sign and a number of seconds, so the constant holds only the name and the comment says so. A caller writes VAL_CACHE_MAX_AGE + "=0" to make caches on the way revalidate. Sending the bare constant would be a malformed directive, and I prefer to document that rather than fix one arbitrary number in a constant.

On compatibility, IHttpMessage extends IHttpHeader, so every new name becomes visible through it and through whatever implements it. A type that already declares a field called KEY_ETAG would simply hide the inherited one. Only a class that inherits the same name from two unrelated interfaces and uses it unqualified would see an ambiguity. That is unlikely, but a full build is the way to confirm it. Every constant in the places I touch keeps its value, so existing callers are unaffected.

These constants do not make the client handle the answers. A conditional GET can come back with status 304 and no body, and a failed precondition with 412. Whether the client passes those through or treats them as errors still has to be checked before anyone relies on them. I mention the statuses in the comments so that a caller knows what to expect, but changing the handling is outside this interface's job.

A test should pin the literal strings, since they are the whole content of the change: KEY_IF_NONE_MATCH equals "If-None-Match", KEY_ETAG equals "ETag", VAL_RANGE_BYTES equals "bytes" with no separator, and so on. Copying a block and forgetting to alter its value is the likeliest mistake here, so I would also check that the new header names are all different from each other. Asserting that VAL_CACHE_NO_CACHE is still "no-cache" covers the one place where I rewrite the description of an existing value.

@@ -100,6 +100,11 @@
 
 	/**
 	 * The key with name {@value}.
+	 *
+	 * Tells whether the server serves partial content. The value can be
+	 * {@link #VAL_RANGE_BYTES} or {@link #VAL_RANGE_NONE}.
+	 *
+	 * @see #KEY_RANGE
 	 */
 	public final static String KEY_ACCEPT_RANGES = "Accept-Ranges";
 
@@ -138,7 +143,11 @@
 	/**
 	 * The key with name {@value}.
 	 *
-	 * Specifies the portion of the full content carried in the message.
+	 * Specifies the portion of the full content carried in the message. The
+	 * value starts with {@link #VAL_RANGE_BYTES} followed by a space, e.g.
+	 * "bytes 400-999/1000".
+	 *
+	 * @see #KEY_RANGE
 	 */
 	public final static String KEY_CONTENT_RANGE = "Content-Range";
 
@@ -172,6 +181,19 @@
 
 	/**
 	 * The key with name {@value}.
+	 *
+	 * The value is the validator of the returned version of the resource. The
+	 * quotes, and the "W/" prefix of a weak validator, are part of the value
+	 * and have to be sent back unchanged.
+	 *
+	 * @see #KEY_IF_MATCH
+	 * @see #KEY_IF_NONE_MATCH
+	 * @see #KEY_IF_RANGE
+	 */
+	public final static String KEY_ETAG = "ETag";
+
+	/**
+	 * The key with name {@value}.
 	 */
 	public final static String KEY_EXPECT = "Expect";
 
@@ -190,7 +212,55 @@
 	/**
 	 * The key with name {@value}.
 	 *
+	 * The request is carried out only if one of the listed {@link #KEY_ETAG}
+	 * values, or {@link #VAL_ETAG_ANY}, matches the current resource. Otherwise
+	 * the answer has status 412.
+	 */
+	public final static String KEY_IF_MATCH = "If-Match";
+
+	/**
+	 * The key with name {@value}.
+	 *
+	 * The value is a date, normally the {@link #KEY_LAST_MODIFIED} value of the
+	 * stored response. A GET for a resource not modified since then is answered
+	 * with status 304 and no body.
+	 */
+	public final static String KEY_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	/**
+	 * The key with name {@value}.
+	 *
+	 * The request is carried out only if none of the listed {@link #KEY_ETAG}
+	 * values matches the current resource. A GET with a matching value is
+	 * answered with status 304 and no body.
+	 */
+	public final static String KEY_IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * The key with name {@value}.
+	 *
+	 * Sent together with {@link #KEY_RANGE}. The value is a single
+	 * {@link #KEY_ETAG} value, which must not be weak, or a
+	 * {@link #KEY_LAST_MODIFIED} value. If the resource has changed, the whole
+	 * content is returned instead of the range.
+	 */
+	public final static String KEY_IF_RANGE = "If-Range";
+
+	/**
+	 * The key with name {@value}.
+	 *
+	 * The request is carried out only if the resource has not been modified
+	 * since the given date. Otherwise the answer has status 412.
+	 */
+	public final static String KEY_IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+	/**
+	 * The key with name {@value}.
+	 *
 	 * Helps validate cached documents.
+	 *
+	 * @see #KEY_IF_MODIFIED_SINCE
+	 * @see #KEY_IF_UNMODIFIED_SINCE
 	 */
 	public final static String KEY_LAST_MODIFIED = "Last-Modified";
 
@@ -220,6 +290,17 @@
 	 * The key with name {@value}.
 	 */
 	public final static String KEY_CONTENT_REFERER= "Referer";
+
+	/**
+	 * The key with name {@value}.
+	 *
+	 * Requests a portion of the content. The value starts with
+	 * {@link #VAL_RANGE_BYTES} followed by "=", e.g. "bytes=400-".
+	 *
+	 * @see #KEY_IF_RANGE
+	 * @see #KEY_CONTENT_RANGE
+	 */
+	public final static String KEY_RANGE = "Range";
 
 	/**
 	 * The key with name {@value}.
@@ -302,13 +383,47 @@
 
 
 	/**
-	 * No caching.
+	 * A stored response must not be reused without checking it with the server
+	 * first. Storing it is still allowed, unlike {@link #VAL_CACHE_NO_STORE}.
 	 *
 	 * The {@link #KEY_CACHE_CONTROL} key can have this value.
 	 *
 	 * @see #KEY_CACHE_CONTROL
 	 */
 	public final static String VAL_CACHE_NO_CACHE = "no-cache";
+
+	/**
+	 * Neither the request nor the response may be stored.
+	 *
+	 * The {@link #KEY_CACHE_CONTROL} key can have this value.
+	 */
+	public final static String VAL_CACHE_NO_STORE = "no-store";
+
+	/**
+	 * Name of the {@link #KEY_CACHE_CONTROL} directive limiting the age of a
+	 * response. It has to be followed by "=" and a number of seconds; 0 in a
+	 * request makes caches on the way revalidate.
+	 */
+	public final static String VAL_CACHE_MAX_AGE = "max-age";
+
+	/**
+	 * Stands for any current version of the resource in {@link #KEY_IF_MATCH}
+	 * and {@link #KEY_IF_NONE_MATCH}. It is sent without quotes.
+	 */
+	public final static String VAL_ETAG_ANY = "*";
+
+	/**
+	 * The range unit, without the separator that follows it.
+	 *
+	 * @see #KEY_RANGE
+	 * @see #KEY_CONTENT_RANGE
+	 */
+	public final static String VAL_RANGE_BYTES = "bytes";
+
+	/**
+	 * The {@link #KEY_ACCEPT_RANGES} value of a server without range support.
+	 */
+	public final static String VAL_RANGE_NONE = "none";
 
 	/**
 	 *
